Every proxy call ignores whether the service actually handled the transaction. If the bound service does not recognise a call, for example because it was built from an older interface, `doTrans` quietly returns null. That null looks like a real result. Registering or unregistering a listener also appears to succeed while doing nothing. Each of these cases should be reported to the caller as a remote failure.

Each of the three calls sends its request with `mRemote.transact(...)` and discards the boolean it returns. Then it calls `_reply.readException()` and, for `doTrans`, `_reply.readString()`. A binder returns false from `transact` when the receiving side has no handler for the transaction code. The usual case is a service compiled against an older or different version of the interface, whose `onTransact` falls through to the default. In that case nothing is written into `_reply`. Reading the status int from the empty parcel gives 0, which `readException` treats as "no exception", and `readString` then yields null.

So for `doTrans("app", "42", "{}")` against a service that lacks that code, the present code returns null. A caller cannot tell this apart from a service that really answered null. For `registerListener(listener)` the call returns normally, but the listener never lands in the service's `RemoteCallbackList`, so progress callbacks never arrive and nothing points at why. `unregisterListener` fails in the same silent way. After the fix, all three throw a `RemoteException` naming the transaction code and the interface descriptor. The existing `finally` blocks still recycle both parcels, because the throw happens inside the `try`.

One option is to compare the result at each call site and build the exception there. That repeats the same four lines three times, with three chances to word the message differently. I prefer a single private helper that takes the code and the two parcels, performs the transact with flags 0 as today, and throws when the result is false. Each call site then shrinks to one line, and the reason for the check lives in one comment. I considered falling back to a default implementation when `transact` fails. Nothing in this proxy provides one, though, and inventing a local answer for `doTrans` would be worse than a clear failure.

Callers see the difference only in the failure case. Every method already declares `RemoteException`, so code that binds through `asInterface` and calls these methods already has to handle it; no signature changes. When the service does handle the call, the behaviour is unchanged: same parcel contents, same order of writes, same reads. The interface token, the transaction codes and the wire layout stay exactly as they are, so an up-to-date service sees identical traffic.

A test should bind the proxy to a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that `doTrans`, `registerListener` and `unregisterListener` each throw `RemoteException`. A second fake should return true and write a zero status followed by a string into the reply. That pins down that `doTrans` still returns that string, and that the listener calls complete normally, including with a null listener.

@@ -27,6 +27,18 @@
         return DESCRIPTOR;
     }
 
+    /*
+     * Sends one call to the service. transact returns false when the remote side has no handler
+     * for the code, for instance a service built from an older interface; the reply is then empty
+     * and would read as success, so it is reported as a RemoteException instead.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by "
+                    + DESCRIPTOR);
+        }
+    }
+
     @Override
     public String doTrans(String appName, String transId, String transData) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -39,7 +51,7 @@
             // transData may be null; writeString encodes null, and the other side reads it back as
             // null.
             _data.writeString(transData);
-            mRemote.transact(PayHelperReCall$Stub.TRANSACTION_doTrans, _data, _reply, 0);
+            transactChecked(PayHelperReCall$Stub.TRANSACTION_doTrans, _data, _reply);
             _reply.readException();
             // The reply holds only the remote doTrans result, which is read after readException
             // confirms there was no remote failure.
@@ -61,8 +73,7 @@
             // The listener is sent as its binder so the service can call it back. A null listener
             // is sent as a null binder, which the stub's asInterface turns back into null.
             _data.writeStrongBinder(e != null ? e.asBinder() : null);
-            mRemote.transact(PayHelperReCall$Stub.TRANSACTION_registerListener, _data,
-                    _reply, 0);
+            transactChecked(PayHelperReCall$Stub.TRANSACTION_registerListener, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -79,8 +90,7 @@
             // The same listener's binder must be sent, because AnyPaymentReCall's
             // RemoteCallbackList matches listeners by binder.
             _data.writeStrongBinder(e != null ? e.asBinder() : null);
-            mRemote.transact(PayHelperReCall$Stub.TRANSACTION_unregisterListener, _data,
-                    _reply, 0);
+            transactChecked(PayHelperReCall$Stub.TRANSACTION_unregisterListener, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
